A cart line keeps its stock as the string the server sends, while the quantity is an int. Every screen that wants to know whether a line is sold out, whether one more unit can be added, or whether the quantity already exceeds what is in stock has to parse that string itself. Today nothing stops the quantity from climbing past stock. The model should answer these stock questions itself, tolerate missing or oddly formatted stock values, and leave every existing getter, setter and field exactly as it is.

The class holds one goods line, and its header comment states the design: prices and stock are kept as the strings sent, so any arithmetic needs a parse by the caller. For prices that is a reasonable stance, because there are four independent price strings and choosing among them is a display decision. Stock is different. There is exactly one stock value and one quantity, `goodsnum`, and the question a cart always asks of them is the same one: can this line take one more unit?

As the code stands, `getStock()` returns the raw string, or "" when it is null, and `getGoodsnum()` returns an int. The comment on those fields even points out the mismatch: comparing a quantity with stock needs stock parsed first, and the sample pairs goodsnum 6 with stock 0. I know the cart fragment raises the quantity with `setGoodsnum(getGoodsnum() + 1)` and no stock check at all. So the gap is real: no single place turns stock into a number, and nothing reports that a quantity has gone past it.

I want the model to answer these stock questions itself as read-only helpers, built only from the fields it already has. I do not want to add an instance field or change any existing getter or setter. The JSON is probably mapped onto this class by field name, and a new instance field could pick up or drop data unexpectedly. The static constant I add is ignored by that mapping and is not serialized. Adding methods changes the default serialVersionUID of a Serializable class without a declared one. These objects are probably only passed between screens inside one running app and not persisted across versions, so I accept that.

The core is a parse of stock into an int. The interesting part is what "unknown" means. If stock is null, empty or not a number, I do not want to return 0, because 0 means sold out. That would block every increase on lines where the server simply left stock out. So I reserve a sentinel, a public `STOCK_UNKNOWN` of -1. The rule throughout is that an unknown stock never limits anything. With -1 taken as the sentinel, a negative value sent by the server has to be mapped elsewhere, and I clamp it to 0, which reads as sold out. That is the most sensible meaning of a negative count.

Format tolerance matters because stock is a string next to price strings like "20.80". It is plausible the server sometimes sends "5.00" or " 5 ". So the parse trims first and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the whole part. The double path also covers integers too large for an int: "99999999999" fails `parseInt`, parses as a double, and is capped at `Integer.MAX_VALUE` before the cast. NaN and infinities parse as doubles but mean nothing as a count, so they come back as unknown. Anything that fails both parses also comes back as unknown.

On top of that parse sit a handful of small questions. `hasStockInfo()` says whether stock was readable at all. `isInStock()` is false only when the count is known to be 0. `canIncreaseGoodsnum()` is true when stock is unknown or `goodsnum` is strictly below the count. `exceedsStock()` is true only when stock is known and `goodsnum` is strictly above it. `getRemainingStock()` gives the count minus `goodsnum`, floored at 0, or the sentinel when stock is unknown. Finally, `increaseGoodsnum()` adds one only if `canIncreaseGoodsnum()` allows it and returns whether it did. That lets the cart replace its unconditional increment when it is ready to.

I considered changing `setGoodsnum` itself to clamp against stock, but that would silently change what callers get today. The cart builds a line with `new Cart()` and sets the quantity before stock may be known. The order screen accumulates quantities it has not checked either. Clamping there would also turn the sample line, goodsnum 6 with stock 0, into a zero-quantity line on load. Keeping `setGoodsnum` untouched and offering a separate checked increment keeps every present call behaving exactly as now.

I also considered returning an `Integer` or null for unknown stock instead of a sentinel. The class's own convention, though, is that getters never yield null and ints read 0 when absent. A boxed null would be the one place that breaks it, and it invites an unboxing crash in the first caller that writes `int n = getStockCount()`. A named negative constant fits better and is easy to compare against.

Here is a concrete example under the present lines. With stock "0" and goodsnum 6, `getStock()` returns "0" and `getGoodsnum()` returns 6, and that is all the model offers. A caller that increments gets 7 without complaint. Under the new lines, `getStockCount()` returns 0, `isInStock()` is false, `canIncreaseGoodsnum()` is false, `exceedsStock()` is true because 6 > 0, and `getRemainingStock()` is 0. `increaseGoodsnum()` returns false and leaves goodsnum at 6.

A second example uses stock "10.00" and goodsnum 6. `parseInt` rejects the string, `parseDouble` gives 10.0, and the count is 10. `canIncreaseGoodsnum()` is true because 6 < 10. `getRemainingStock()` is 4, and `increaseGoodsnum()` moves goodsnum to 7 and returns true. With stock null instead, `getStock()` still returns "". The count is `STOCK_UNKNOWN`, `hasStockInfo()` is false, `isInStock()` is true, `exceedsStock()` is false, `getRemainingStock()` is -1, and the increment always succeeds, so lines without stock data behave exactly as they do today.

Boundaries need care. At goodsnum equal to stock, say 5 and "5", `canIncreaseGoodsnum()` is false, `exceedsStock()` is false, and remaining is 0. So "at stock" and "over stock" stay distinguishable, which is why one check uses a strict less-than and the other a strict greater-than. A stock of "-3" becomes 0 and reads as sold out, not as unknown.

Two comments become false with these helpers. The header's "any arithmetic needs a parse by the caller" no longer holds for stock, so I narrow it to prices and mention the stock helpers. The field comment on goodsnum and stock says the comparison needs stock parsed first; I rewrite it to point at the parse and to say what the sample pair now reports. The other field comments stay accurate: prices, the discount fields, the two local flags and `type` are not touched.

A test should pin down the parse table: null, "", "  ", "abc", "NaN" and "Infinity" all give `STOCK_UNKNOWN`. "0", " 7 ", "7.9", "-3" and "99999999999" give 0, 7, 7, 0 and `Integer.MAX_VALUE`. It should also cover the three quantity relations against a known stock: below, equal and above, checking `canIncreaseGoodsnum`, `exceedsStock` and `getRemainingStock` at each. Two more cases matter: that `increaseGoodsnum` leaves goodsnum unchanged and returns false at the limit, and that it always succeeds when stock is unknown. Finally, existing behaviour should be confirmed intact: `getStock()` still returns the raw string, and `setGoodsnum` still accepts any value, including one above stock.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line as used by CartBean for the cart lists and by GoodDetails for a single
  * product: descriptive text, price strings, quantity, stock, type data and two local flags. Prices
- * and stock are kept as the strings sent, so any arithmetic needs a parse by the caller. Each
- * String getter yields an empty string rather than null, and the int and boolean fields read 0 or
- * false when absent.
+ * and stock are kept as the strings sent, so price arithmetic needs a parse by the caller; stock
+ * has read-only helpers that parse it and compare it with goodsnum, treating a missing or
+ * unreadable stock as not limiting the quantity. Each String getter yields an empty string rather
+ * than null, and the int and boolean fields read 0 or false when absent.
  */
 package com.nordevex.weijsw.model;
 
@@ -48,11 +49,17 @@
     private String goodsid;
     private String imgsrc;
     /**
-     * goodsnum is an int while stock is a string, so comparing a quantity with stock needs stock
-     * parsed first; the sample pairs goodsnum 6 with stock 0.
+     * goodsnum is an int while stock is a string; getStockCount parses stock and the stock helpers
+     * compare it with goodsnum. The sample pairs goodsnum 6 with stock 0, which exceedsStock
+     * reports as true.
      */
     private int goodsnum;
     private String stock;
+
+    /**
+     * Returned by getStockCount and getRemainingStock when stock is missing or not a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
     private String currentprice;
     private String typeid;
     private String issale;
@@ -129,6 +136,47 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Adds one to goodsnum unless a known stock is already reached. setGoodsnum stays unchecked.
+     *
+     * @return true if goodsnum changed, false if it was left as it was
+     */
+    public boolean increaseGoodsnum() {
+        if (!canIncreaseGoodsnum()) {
+            return false;
+        }
+        goodsnum++;
+        return true;
+    }
+
+    /**
+     * True when stock is unknown or goodsnum is below the stock count.
+     */
+    public boolean canIncreaseGoodsnum() {
+        int stockCount = getStockCount();
+        return stockCount == STOCK_UNKNOWN || goodsnum < stockCount;
+    }
+
+    /**
+     * True only when stock is known and goodsnum is above it.
+     */
+    public boolean exceedsStock() {
+        int stockCount = getStockCount();
+        return stockCount != STOCK_UNKNOWN && goodsnum > stockCount;
+    }
+
+    /**
+     * @return how many more can be added before stock is reached, 0 when goodsnum already meets
+     * or passes it, or STOCK_UNKNOWN when stock is missing or not a number
+     */
+    public int getRemainingStock() {
+        int stockCount = getStockCount();
+        if (stockCount == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, stockCount - goodsnum);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -169,6 +217,44 @@
         return stock==null?"":stock;
     }
 
+    /**
+     * Reads stock as a whole number. Surrounding spaces are ignored, a decimal value such as
+     * "5.00" is cut to its whole part and a negative value counts as 0.
+     *
+     * @return the stock count, or STOCK_UNKNOWN when stock is missing or not a number
+     */
+    public int getStockCount() {
+        String value = getStock().trim();
+        if (value.length() == 0) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return STOCK_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(parsed, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    public boolean hasStockInfo() {
+        return getStockCount() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * False only when stock is known to be 0; a missing stock does not mark the line sold out.
+     */
+    public boolean isInStock() {
+        return getStockCount() != 0;
+    }
+
     public String getCurrentprice() {
         return currentprice==null?"":currentprice;
     }
